A list dialog today forces the user to tap one of its entries: the back key does nothing, even where picking nothing would be a perfectly sensible answer. Callers should be able to ask, when creating a list dialog, for one the user can back out of, and a subclass should be able to react when that happens. List dialogs created the current way must stay uncancellable.

The list form takes a context, a title, the entries and a click listener, stores them and shows the dialog straight from the constructor. On the way it calls setCancelable(false) with a fixed value, so no caller has a say in it. That suits a question that must be answered, but for an optional choice it leaves the user stuck: the only way out is to tap an entry they may not want, or one the caller adds purely as an exit.

Since the dialog is already on screen when the constructor returns, the choice has to arrive as a constructor argument; a setter called afterwards would be too late for the dialog being shown. I add a second list constructor with a trailing boolean and let the existing four-argument one delegate to it with false. Flipping the fixed value to true for everyone would be shorter, but code that relies on always getting a selection would then find its dialog closed without one.

Being able to leave is only half useful if the caller never learns of it. The class already reports buttons through overridable methods that do nothing by default, so I follow that with onListCancel rather than taking another listener argument. An override works even though the dialog is shown during construction, because the method is only called later, from the dialog's cancel callback. I register that callback only when cancelling is allowed, so the default form gets no new listener at all.

Take the entries {"A", "B"}. With the present lines, pressing back leaves the list open, and tapping "B" calls the click listener with 1. Through the four-argument constructor both results stay the same, because the flag is false. With true as the fifth argument, pressing back closes the list and calls onListCancel once, while tapping "B" still gives the click listener 1 and does not call onListCancel, since a tap dismisses the dialog rather than cancelling it. One edge is worth knowing: if a click listener itself calls cancel on the dialog it receives, a cancellable list will run onListCancel as well. That is what cancel means on the platform, so I leave it alone. On current platform versions a touch outside a cancellable dialog also cancels it, and that goes through the same method.

The field defaults to false, so an object built in one of the other forms keeps the strict behaviour if its list method is ever called. The message-only calls I know of, such as the one in ApkUpdater reporting a failed download, do not go through the list constructors at all. The class comment and the remark beside setCancelable both state that a list cannot be cancelled, so both need rewording. Tests should pin down that back is ignored with four arguments, that with true it closes the list and reaches onListCancel exactly once, and that tapping an entry reaches only the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Android AlertDialogs in three forms, each built and shown from its constructor. The
  * message-only constructor shows a dialog with one button that dismisses it. The list constructor
- * shows a list of entries that cannot be cancelled. The general constructor shows a message, an
+ * shows a list of entries that cannot be cancelled unless the caller asks for it, in which case
+ * onListCancel is called on cancel. The general constructor shows a message, an
  * optional custom view and up to three buttons. All three store their arguments in fields and then
  * call a show method that makes a new builder from those fields. The general form's buttons call
  * onPositiveClick, onNeutralClick and onNegativeClick, which do nothing unless a subclass
@@ -108,10 +109,29 @@
 
     public AlertDialogHelper(Context context, String title,
                              String[] items, DialogInterface.OnClickListener itemClickListener) {
+        this(context, title, items, itemClickListener, false);
+    }
+
+    /**
+     * Whether the user may leave the list dialog without tapping an entry.
+     */
+    private boolean cancelable;
+
+    /**
+     * Called when the user cancels a cancelable list dialog. Empty by default, like the button
+     * hooks above.
+     */
+    public void onListCancel() {
+    }
+
+    public AlertDialogHelper(Context context, String title,
+                             String[] items, DialogInterface.OnClickListener itemClickListener,
+                             boolean cancelable) {
         this.context = context;
         this.title = title;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.cancelable = cancelable;
         // Shows a list dialog whose entries are items and whose taps go to itemClickListener.
         showListDialog();
     }
@@ -177,9 +197,17 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(itemValues, itemClickListener);
-        // Because the dialog cannot be cancelled, the back key does not close it, and the user has
-        // to tap one of the entries.
-        builder.setCancelable(false);
+        // Unless the caller asked for a cancelable list, the back key does not close the dialog,
+        // and the user has to tap one of the entries.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onListCancel();
+                }
+            });
+        }
         builder.create();
         builder.show();
     }
